On the change-password screen, the only thing that sends the form is a tap on the submit button. Someone who has just typed the confirmation presses Done on the keyboard and nothing is sent.

The form should be completable from the keyboard. The key should lead from the old password to the new one and then to the confirmation. On the confirmation it should submit, or go to the first field that is still empty. A hardware Enter key should do the same. The keyboard should close whenever the form is submitted, including by the button, which otherwise works as now.

The only trigger for a password change in this activity is the click path. `setUpView` looks up the fields and the button, then calls `mSubmit.setOnClickListener(this)`, and the `R.id.btn_submit` case in `onClick` calls `mChangePwdPresenter.changePwd()`. The header comment says the same: the submit button triggers the presenter. No editor action listener is attached beside that click listener, so a keyboard action never reaches the presenter through this wiring.

What the keyboard key does today is therefore left to the platform and to whatever the layout declares. By default Android shows Next while there is a field to move to and Done on the last one, and its Done simply closes the keyboard. That is a poor end to a form made of three short fields: the user's hands are on the keyboard, the key says the work is finished, and a separate tap is still required.

Take three filled fields: old `old111`, new `abc123`, confirmation `abc123`, with the cursor in the confirmation. At present, pressing Done runs none of this activity's code; by platform default the keyboard closes, and `changePwd()` waits for a tap. With the new handling, the action arrives with a null event and `IME_ACTION_DONE`, `getFieldAfter(mConfirmPwd)` finds no empty field and returns null, and `submitPwdForm()` hides the keyboard and calls `changePwd()` once.

Now take the same input with the old password left blank, which happens easily if the user taps straight into the second field. Today Done again only closes the keyboard by default. Under the new code `getFieldAfter` walks the fields in order, finds `mOrgPwd` with length 0 and returns it, so the cursor lands where input is missing and no request starts. I prefer that to submitting, because the keyboard is already open and the missing field is known. If the confirmation itself is the only empty field, the target is the field that already has focus, so the cursor just stays there.

I deliberately do not apply the empty-field check to the button. A tap reaches the presenter whatever the fields contain, and the presenter probably validates the input and reports back with its own message. Disabling the button until everything is filled would be another way to guide the user, but it would suppress such messages and depend on the button having a recognisable disabled look. For the same reason I do not compare the new password with the confirmation here; that rule most likely belongs to the presenter, and a second copy could drift. The check counts characters without trimming, so a field holding only a space is treated as filled and left to the presenter.

Relying on layout attributes alone would not be enough, since they can label the key but cannot make it submit. I could listen only on the last field and let the platform handle the other two, but then the order would depend on the platform's focus search. Naming the sequence in `getFieldAfter` ties it to the form itself, and one listener on the activity matches how the button click is already routed.

Setting the action must not throw away other keyboard options a field may carry, such as a flag about full-screen editing in landscape. `setImeOptions` replaces the whole value, so `bindKeyboardAction` first clears just the bits under `IME_MASK_ACTION` and then puts Next or Done in their place. I also avoid calling `setSingleLine` on these fields: it can replace the transformation that masks a password. The layout probably already gives them a single-line password input type, which is what lets the action key appear instead of a line break, and that is worth checking in the layout.

The hardware Enter key needs the most care. It reaches the listener with a non-null event, once for the press and again for the release. Acting on both would do the work twice. Acting only on the press is also wrong: focus would move while the key is down, the release would go to the newly focused field, and the platform's own Enter handling could then advance focus a second time. So the press is consumed and the release does the work, with both delivered to the same field. Holding the key down produces repeated presses, which are all consumed, and one release.

Events for any other key return false, as do soft-keyboard actions other than Next and Done. A keyboard offering Previous therefore keeps the platform's behaviour. A soft action has no event, so it is handled immediately.

Returning true for Done also suppresses the platform's default closing of the keyboard, which means the activity has to close it. I put that in `submitPwdForm()` together with the presenter call and let the button use the same method. The visible consequence is that a tap on submit now closes the keyboard as well, which keeps it out of the way of whatever result appears. This does not prevent a second request if the user submits again before the first one answers; a quick second tap can already do that, and solving it would need a reliable signal for every way the presenter can finish.

Nothing changes for callers. The home screen and the account fragment both open this activity with a plain intent, and no extra or result is introduced. The header comment does become incomplete, since the button is no longer the sole trigger, so it has to mention the Done key too.

Tests should pin down the routing with a fake presenter. Next on the first field focuses the second, and Next on the second focuses the confirmation, with no call in either case. Done on the confirmation with all fields filled gives exactly one `changePwd()`, while a blank old password gives none and moves focus there. An Enter press followed by its release on the confirmation should also give exactly one call. Finally, a tap with empty fields must still reach the presenter, and an option flag set on a field beforehand should survive `bindKeyboardAction`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the password-change screen and the view side of its MVP trio. The three fields are
- * read by the presenter, which the submit button triggers, and the presenter calls back
+ * read by the presenter, which the submit button or the keyboard's Done key on the last field
+ * triggers, and the presenter calls back
  * pwdChangedSuccess or showErroInfo. On success the stored account is cleared and a dialog
  * appears. Confirming that dialog closes the WebSocket if it is open, opens the login screen and
  * finishes this activity.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallatec.tongxing.R;
 import com.jallatec.tongxing.base.BaseAppCompatActivity;
@@ -29,7 +34,8 @@
 /*
 *  修改密码的模块M V P
 * */
-public class ChangePwdActivity extends BaseAppCompatActivity implements View.OnClickListener, IChangePwdView {
+public class ChangePwdActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IChangePwdView {
 
     private EditText mOrgPwd;
     private EditText mNewPwd;
@@ -59,6 +65,11 @@
         mSubmit = findViewById(R.id.btn_submit);
 
         mSubmit.setOnClickListener(this);
+
+        // The keyboard key leads through the fields in order and submits on the last one.
+        bindKeyboardAction(mOrgPwd, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mNewPwd, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mConfirmPwd, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,7 +82,7 @@
         // Only the submit button is routed here. Any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_submit:
-                mChangePwdPresenter.changePwd();
+                submitPwdForm();
                 break;
         }
     }
@@ -132,4 +143,62 @@
         // The activity itself serves as the Context the presenter asks for.
         return this;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release. The press is only consumed,
+            // so focus does not move until the key is up.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        EditText target = getFieldAfter(v);
+        if (target == null) {
+            submitPwdForm();
+        } else {
+            target.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field the keyboard key leads to. From the last field that is the first one still
+     * empty, or null when all are filled and the form can be submitted.
+     */
+    private EditText getFieldAfter(View field) {
+        if (field == mOrgPwd) {
+            return mNewPwd;
+        }
+        if (field == mNewPwd) {
+            return mConfirmPwd;
+        }
+        for (EditText each : new EditText[]{mOrgPwd, mNewPwd, mConfirmPwd}) {
+            if (each.getText().length() == 0) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action is replaced. Other keyboard options of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitPwdForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
+        }
+        mChangePwdPresenter.changePwd();
+    }
 }
